The home-page result only describes one page. Each load-more request gives a fresh object, so a screen that scrolls through several pages has to join the module lists and carry the paging values forward itself. Every caller that does this can get it slightly wrong. I want the result itself to grow as later pages come in. The modules should stay in the order they arrived, and the paging values should always be the most recent ones. It should also be possible to ask whether the server reports more modules than are currently held.

Today `format` turns one JSON response into a single `ClubHomeModes`. It checks `status`, builds a fresh `ArrayList` of `ClubHomeMode` from the elements under `modes`, and then copies `index`, `max_id`, `since_id` and `total_number` out of `res`. Nothing on the class relates one page to another. The object is a snapshot of one response, and the paging fields are plain integers that nothing in the class reads back except the getters and `toString`.

That is where the gap lies. The class carries paging values exactly so that a following page can be requested and combined with what is already shown, yet the combining is left entirely to callers. One adapter holds a `ClubHomeModes`, another reads `getModes()` from one, and a service hands a result to `onLoadSuccess`. So the program probably keeps one accumulated instance per screen. Whoever merges a second page must remember to append rather than replace the list, and must take the newer paging values rather than the older ones. They must also do this identically everywhere. That knowledge belongs to the class that defines the fields.

I want three additions. The first takes an already formatted later page and folds it into the receiving object. The second takes the raw JSON of a later page, formats it with the existing `format` and folds it in. The third answers whether more modules remain according to `total_number`. `format` itself stays exactly as it is: same null return for null input, same exception for a non-zero status, same field values. The existing line `return ClubHomeModes.format(resultStr);` in the service keeps working unchanged.

For the merge I take the newer page's `index`, `max_id`, `since_id` and `total_number` wholesale. I considered keeping the larger or smaller of old and new for the id fields, but I don't know with certainty which direction the server pages in. Choosing min or max would bake in a guess. The server's latest answer is the authoritative cursor for the next request, so copying it is the neutral choice.

Modes from the later page go after the ones already held, in their original order, via `addAll`. I don't deduplicate. `ClubHomeMode` probably has no meaningful equality, and dropping entries silently would surprise callers more than an occasional repeat.

Several edge cases need guarding.
- If the argument is null, the method does nothing.
- If the argument is the receiving object itself, the method also does nothing. Otherwise `addAll` of a list into itself would double it and the paging values would be copied onto themselves, which is nonsense.
- The receiver may have a null `modes`, for example when it was built with the default constructor and only setters were called. In that case I create an empty `ArrayList` before appending.
- The later page may have a null `modes` when it was built by hand. I skip the append then but still take its paging values.

Objects from `format` never hit the null-list branches, because `format` always sets a list.

The JSON-taking variant gets a distinct name rather than overloading the object variant. Otherwise a caller passing a literal `null` would get an ambiguous-call compile error. It returns how many modules the page contributed, so a list adapter can notify an insertion range without diffing.

For null JSON it returns 0 and leaves the object as it is, mirroring the null return of `format`. For a non-zero status, `format` throws before anything is merged, so the receiver stays untouched. Callers can retry without having to roll anything back. The `MatrixException` is the same one `format` throws today.

For "more remaining" I compare the number of held modules with `total_number`, counting a null list as zero. `total_number` is probably the server's total across all pages, so the answer is true while fewer are held than that. If the server sends a `total_number` smaller than what was received, the answer is simply false. That is the safe direction, since it stops further loading.

An example makes the difference concrete. Suppose a first response carries 10 modes, with `index` 1, `max_id` 120, `since_id` 0 and `total_number` 25. A second response carries 10 modes with `index` 2, `max_id` 110, `since_id` 0 and `total_number` 25. Today the caller ends up with two separate objects: one holding 10 modes with `max_id` 120, the other holding 10 with `max_id` 110. The joining is left to the caller. With the new behaviour, appending the second page's JSON to the first object returns 10. The first object then holds 20 modes, the first page's ten followed by the second's ten, and carries `index` 2, `max_id` 110 and `total_number` 25. It reports more remaining because 20 is less than 25. A third page of 5 modes would bring it to 25, after which it reports nothing remaining.

The class header comment describes only `format`, so I extend it to mention appending so it stays accurate. The existing comments inside `format` about `getPath` and about `getInt` are still true and stay.

A test should pin down several things:
- Appending keeps order and takes every paging value from the later page.
- Appending null or the object itself changes nothing.
- A receiver with a null list gets a list.
- Appending null JSON returns 0 with no change.
- Appending JSON with a non-zero status throws and leaves both the list and the paging fields as they were.
- The "more remaining" answer flips exactly when the held count reaches `total_number`.

@@ -1,7 +1,8 @@
 /*
  * Parses a home-page response into a list of modules and its paging values. format checks the
  * status, builds each element of "modes" under "res" with ClubHomeMode.formatTOObject, then reads
- * index, max_id, since_id and total_number from "res".
+ * index, max_id, since_id and total_number from "res". Later pages can be appended onto an
+ * existing result, which then holds every module received so far and the newest paging values.
  */
 package com.lenovo.club.article;
 
@@ -56,6 +57,15 @@
 	}
 	
 	/**
+	 * Returns true while fewer modes are held than total_number reports. A null modes list counts
+	 * as holding none.
+	 */
+	public boolean hasMore() {
+		int held = modes == null ? 0 : modes.size();
+		return held < total_number;
+	}
+	
+	/**
 	 * Returns null when json is null, and throws a MatrixException built from the response when
 	 * status is not 0. Otherwise modes is non-null but may be empty.
 	 */
@@ -90,6 +100,42 @@
 		}
 		return clubHomeModes;
 	}
+	
+	/**
+	 * Appends a later page onto this result. The modes of next are added after the ones already
+	 * held, in their order, and index, max_id, since_id and total_number take next's values. Does
+	 * nothing when next is null or is this object itself.
+	 */
+	public void appendPage(ClubHomeModes next) {
+		if (next == null || next == this) {
+			return;
+		}
+		if (modes == null) {
+			modes = new ArrayList<ClubHomeMode>();
+		}
+		if (next.getModes() != null) {
+			modes.addAll(next.getModes());
+		}
+		index = next.getIndex();
+		max_id = next.getMax_id();
+		since_id = next.getSince_id();
+		total_number = next.getTotal_number();
+	}
+	
+	/**
+	 * Formats json with format and appends the result with appendPage. Returns the number of modes
+	 * the page added, or 0 when json is null. When status is not 0 the same MatrixException as
+	 * format is thrown and this result is left unchanged.
+	 */
+	public int appendFormatted(String json) throws MatrixException {
+		ClubHomeModes next = format(json);
+		if (next == null) {
+			return 0;
+		}
+		appendPage(next);
+		return next.getModes().size();
+	}
+	
 	@Override
 	public String toString() {
 		return "ClubHomeModes [modes=" + modes + ", max_id=" + max_id
